The goods list in the home selection tab gets into a mess when requests overlap. If the user pulls to refresh while the first load or a "load more" is still running, or pulls up twice quickly, two requests go out together. Their responses are then applied against a page counter the other one has already moved. Pages show twice, a page can be skipped, and a refresh can end up appended instead of replacing the list. Once the list has run out, every pull-up still sends the same empty request again.

Each page should be applied exactly once and in order. A refresh should always end with a clean first page, and loading more should stop once the list has ended, until the next refresh.

The fragment keeps one mutable counter, `page`, and every request reads it when `getJingxuan` builds its parameter map. Responses come back through `Sucess`, which hands the bean to `setHomeJinXuan`. That method decides from the current value of `page` whether to clear the adapter (`page == 1`). After appending, it advances `page` if the list was non-empty. Nothing records whether a request is already outstanding. `loadmore`, `refresh(SmartRefreshLayout)` and the status-layout `refresh()` all call `getJingxuan` straight away.

That works only while requests never overlap, and nothing stops them. Take the first load sent from `setViewData` at page 1. Suppose the user pulls to refresh before it returns. `refresh(SmartRefreshLayout)` sets `page = 1` and sends a second page-1 request. The first response sees `page == 1`, clears, adds page 1 and moves `page` to 2. The second response sees `page == 2`, so it appends page 1 again and moves `page` to 3. The list now holds page 1 twice, and the next pull-up asks for page 3, so page 2 is never shown. With two quick pull-ups while page 2 is out, both requests ask for page 2. Both responses append, and `page` goes 2, 3, 4. Page 2 appears twice and page 3 is skipped. The status-layout retry has the same problem: pressed while page 2 is loading, it sends another page-2 request.

The cause is that the counter is shared state read at request time and changed at response time, with no rule about how many requests may be in flight. I want exactly one request out at a time. Each later trigger then has to do something definite instead of racing.

One approach the code invites is to give each request its own listener that remembers which page it asked for, and drop responses that no longer match. That needs a per-request object passed to `HomeJinXuanPresenter` in place of `this`. The presenter's constructor probably takes a `NetWorkListener`, but I would rather not lean on that. Tagging responses also does not fix the double-append case on its own: two live requests for the same page would still both match. A single in-flight request with a small queue for the one trigger that must not be lost is simpler, and it is correct by construction.

So I add a `loading` flag. It is set in `getJingxuan` just before `presenter.getJinXuan` is called, and cleared first thing in both `Sucess` and `Fail`. I set it before the call, not after, so that a presenter which reports failure synchronously still leaves the flag cleared.

Each trigger then gets its own rule. A pull-up that arrives while a request is out is simply dropped. The next pull-up after the response will ask for the right page. `loadmore` ends the loading state so the spinner does not hang, using `finishRereshOrLoading` on the recorded layout just as the success path already does. There is one exception. If a refresh is waiting, the outer layout is in its refresh state, and ending it there would cut the refresh spinner short. In that case `loadmore` returns without finishing anything, and the refresh response finishes the layout when it lands. SmartRefreshLayout probably does not start a load-more during a refresh anyway, but the guard costs nothing. The status-layout `refresh()` is a retry. If a request is already out, that request is the retry, so it does nothing.

A pull-to-refresh while busy cannot be dropped, because the user explicitly asked for fresh data. Restarting at once would bring back the overlap. So `refresh(SmartRefreshLayout)` sets a `refreshPending` flag when `loading` is true and returns. When the outstanding response arrives, either `Sucess` or `Fail` first checks that flag through a small helper, `startPendingRefresh`. If it is set, the helper clears it, discards the stale response and starts the refresh. The discarded data would be wrong anyway: a page-2 response applied right before a page-1 response would just be cleared away. A failure from a request that is no longer wanted should not toast an error the user did not ask about either. The refresh itself is the `startRefresh` helper: reset `page` to 1, clear the end-of-list flag, call `getJingxuan`. Both the direct path and the deferred path use it, so they cannot drift apart.

The second gap is the end of the list. Today the comment in `setHomeJinXuan` admits that an empty page leaves `page` unchanged, so the next `loadmore` repeats the same request. Every pull-up after the end sends a request that cannot return anything new. I add `noMoreData` and set it from each applied response as `goodsListBeans1.size() == 0`, so a later non-empty page clears it again. `loadmore` checks it next to `loading` and only ends the loading state. `startRefresh` clears it.

I leave the status-layout retry free of the `noMoreData` check. It is an explicit user action that reloads at the current page, and its doc comment promises exactly that. If it brings back items, the flag clears by itself.

`page == 1` in `setHomeJinXuan` stays as it is. With only one request out, `page` cannot change between sending and receiving: `startRefresh` runs only when nothing is loading, and apart from `startRefresh` only `setHomeJinXuan` moves the counter. So at response time `page` still equals the page that was asked for. That is the property the clearing branch always assumed and never had.

The header comment and the doc comments on both `refresh` methods have to describe the new rules: one request at a time, a held-back refresh, loadmore stopping at the end of the list, and the retry doing nothing while busy. The comment on the empty-page branch no longer holds and gets rewritten.

The callers keep working unchanged. `HomeFragment` still calls `loadmore(layout_home_refresh)` and `refresh(layout_home_refresh)` with the same arguments. `MainActivity` still calls `dataChangle`, which I do not touch. The recorded layout is still captured the first time either method is called, and that happens before the new early returns, so a deferred refresh still has a layout to finish.

Here are the two examples again under the new rules. In the first, the first load is out for page 1 and the user pulls to refresh. `refreshPending` becomes true and nothing is sent. The first response is dropped, and `startRefresh` sends page 1. Its response clears, adds page 1, moves `page` to 2 and finishes the layout. The list holds page 1 once. In the second, two quick pull-ups arrive while page 2 is out. Both see `loading` and just end the loading state. The page-2 response appends once and moves `page` to 3, so the next pull-up asks for page 3. If page 3 comes back empty, `noMoreData` becomes true and later pull-ups send nothing until a refresh.

There is one remaining edge. A response that is not a `GoodsDataListBean` still clears `loading` but applies nothing, which matches today's silent handling of such responses. After a failure with no pending refresh, `loading` is false and the user can pull again, which is the same recovery path as today.

A test should drive the fragment with a presenter stub that holds responses. It should check that a second `loadmore` while one is pending sends nothing, and that a `refresh` during a pending `loadmore` sends exactly one page-1 request after the first response returns and leaves only page-1 items in the adapter. It should also check that an empty page blocks further `loadmore` requests until `refresh` runs, and that a `Fail` with a refresh waiting shows no toast and sends page 1.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged goods list fetched through HomeJinXuanPresenter, with the category id and position
- * read from the fragment's arguments. Each request builds a fresh parameter map. A response for
- * page 1 clears the adapter before adding its items; responses for later pages are appended.
+ * read from the fragment's arguments. Each request builds a fresh parameter map, and only one
+ * request is out at a time. A response for page 1 clears the adapter before adding its items;
+ * responses for later pages are appended. An empty page marks the end of the list, after which
+ * loadmore only ends the loading state until the next refresh. A refresh asked for while a request
+ * is out is held back: the outstanding response is dropped and page 1 is requested when it returns.
  * loadmore and refresh(SmartRefreshLayout) both record the outer layout the first time so its
  * loading state can be ended. The no-argument refresh from StausLayout.CallBack reloads at the
  * current page without resetting it.
@@ -36,6 +39,12 @@
     private int postion;
     private int page = 1;
     private SmartRefreshLayout layout_home_refresh;
+    // True from the moment a request is sent until its Sucess or Fail arrives.
+    private boolean loading = false;
+    // Set when a refresh is asked for while a request is out; served once that request returns.
+    private boolean refreshPending = false;
+    // Set when the last applied page came back empty; cleared by a refresh or a non-empty page.
+    private boolean noMoreData = false;
 
 
     @Nullable
@@ -72,6 +81,11 @@
 
     @Override
     public void Sucess(Object o) {
+        loading = false;
+        // A refresh asked for while this request was out makes its result stale.
+        if (startPendingRefresh()) {
+            return;
+        }
         if (o instanceof GoodsDataListBean) {
             setHomeJinXuan(o);
         }
@@ -79,6 +93,12 @@
 
     @Override
     public void Fail(Object message) {
+        loading = false;
+        // Once a refresh is waiting the failed request no longer matters, so the refresh is sent
+        // instead of reporting an error the user did not ask about.
+        if (startPendingRefresh()) {
+            return;
+        }
         // The toast shows message + "", which prints "null" for a null message.
         if (isBoundView) {
             ToastUtils.showToast(getActivity(), message + "");
@@ -94,6 +114,8 @@
         }
         HomeJinXuanPresenter presenter = new HomeJinXuanPresenter(this, iRetrofit);
         map_params_jingxuan.put("token", UserUtils.token());
+        // Set before the call so that a synchronous Fail still leaves the flag cleared.
+        loading = true;
         map_params_jingxuan.put("page", page);
         map_params_jingxuan.put("opt_id", optid);
         presenter.getJinXuan(map_params_jingxuan);
@@ -106,15 +128,17 @@
             GoodsDataListBean.EntityBean.GoodsSearchResponseBean beans2 = entityBean1.getGoods_search_response();
             List<GoodsDataListBean.EntityBean.GoodsSearchResponseBean.GoodsListBean> goodsListBeans1 = beans2.getGoods_list();
             // Page 1 marks a fresh load, so the old rows are cleared first; without this, a
-            // refresh would duplicate the list.
+            // refresh would duplicate the list. With one request out at a time, page still holds
+            // the page this response was requested for.
             if (page == 1) {
                 adapter_jingxuan.cleanData();
             }
             adapter_jingxuan.setUserType(UserUtils.userType());
             adapter_jingxuan.addData(goodsListBeans1);
-            // An empty page leaves the counter unchanged, so the next loadmore repeats the same
-            // page number.
-            if (goodsListBeans1.size() > 0) {
+            // An empty page leaves the counter unchanged and marks the end of the list, so
+            // loadmore stops requesting until a refresh or a non-empty page clears the mark.
+            noMoreData = goodsListBeans1.size() == 0;
+            if (!noMoreData) {
                 page++;
             }
         }
@@ -128,19 +152,50 @@
         if (this.layout_home_refresh == null) {
             this.layout_home_refresh = layout_home_refresh;
         }
+        // A request is already out or the list has ended: only end the loading state. While a
+        // refresh waits, the layout is left alone so the refresh response finishes it.
+        if (loading || noMoreData) {
+            if (!refreshPending) {
+                finishRereshOrLoading(this.layout_home_refresh);
+            }
+            return;
+        }
         getJingxuan();
     }
 
     /**
      * Resetting page to 1 routes the response through the cleanData branch, so the new results
-     * replace the list.
+     * replace the list. If a request is still out, the refresh is held back and sent once that
+     * request returns, whose own result is then dropped.
      */
     public void refresh(SmartRefreshLayout layout_home_refresh) {
         if (this.layout_home_refresh == null) {
             this.layout_home_refresh = layout_home_refresh;
         }
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         page = 1;
-        getJingxuan();
+        noMoreData = false;
+        getJingxuan();
+    }
+
+    /**
+     * Sends the refresh held back while a request was out. Returns true if it did, in which case
+     * the response that just arrived must be ignored.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        startRefresh();
+        return true;
     }
 
     public void dataChangle() {
@@ -152,10 +207,14 @@
 
     /**
      * Called through StausLayout.CallBack. It keeps the current page, so after pages 1 and 2 have
-     * loaded it requests page 3.
+     * loaded it requests page 3. While a request is out it does nothing, since a second request for
+     * the same page would append that page twice.
      */
     @Override
     public void refresh() {
+        if (loading) {
+            return;
+        }
         getJingxuan();
 
     }
